A transaction row can describe its state, but it cannot change that state safely. Editing, soft-deleting, restoring, settling a suggested category or acknowledging a sync all have to be built by hand through the masked copy. That copy always clears dirty, so a deletion or a category the user confirmed looks already synced and never gets pushed. Every caller also re-derives "is this income", the signed amount and the flag meanings from raw ints and strings. The row should expose these state checks and the lifecycle steps itself, with the dirty and deleted flags and updatedAt handled consistently.

The entity stores three int flags that carry the row's lifecycle. pendingCategory says the category still waits for the user, deleted marks a soft delete, and dirty says the row has local changes the server has not seen. None of them has any behaviour attached. The one derivation path, the static copy, builds a new row from an existing one with mask bits, and its own comment says the copy is never dirty: the third argument to the twenty-argument constructor is a literal 0. It also resets pendingCategory to 0 unless bit 0x100 is set.

That makes copy unsuitable for any change that should reach the server. Take a row with deleted 0, dirty 0 and updatedAt 1000. To soft-delete it today, a caller passes deleted 1, updatedAt 2000 and a mask of 0x80, 0x100 and 0x8000 so the category, pendingCategory and aiConfidence survive. The result has deleted 1 and updatedAt 2000 but dirty 0, so a sync that looks for dirty rows skips it. Confirming a category has the same problem. Passing a new categoryId "c2" with mask 0x8000 correctly drops pendingCategory to 0 and keeps aiConfidence, but again leaves dirty at 0. The mask values are magic numbers the caller has to get exactly right, with no help from the types.

I do not want to change copy itself. ConfirmTransactionTask already calls it with only updatedAt changed and gets a row with dirty 0. That result is what the rest of the program relies on today, so copy's body stays as it is. Its comment gains one line pointing to the new transitions for changes that must be pushed.

Instead the row gets named transitions. markEdited(now) keeps everything and sets dirty. markDeleted(now) sets deleted and dirty. restore(now) clears deleted and sets dirty. suggestCategory(categoryId, confidence, now) records an AI suggestion: it sets the category and aiConfidence, sets pendingCategory and marks the row dirty. confirmCategory(categoryId, now) takes the user's category, clears pendingCategory, keeps aiConfidence as the record of what was suggested, and marks the row dirty. markSynced() clears dirty and nothing else. It passes the current updatedAt through, because an accepted sync does not change the row's content.

All of these go through one private helper, withState. It takes the three flags, categoryId, aiConfidence and updatedAt and copies every other field from this row into the twenty-argument constructor. I prefer a single helper to calling the constructor six times. That constructor orders its parameters ints, longs, Float, then strings, and its own comment warns that swapping two same-typed arguments still compiles. Getting that ordering right in one place and having every transition name only what it changes is much less error-prone. withState passes the fields in the constructor's order, and its parameter names shadow only the fields it replaces, so this.updatedAt has to be written explicitly.

The helper also clamps updatedAt with Math.max against the row's own value. If the device clock lags behind a time that came from a synced edit, markEdited(500) on a row at updatedAt 1000 would otherwise produce a row that looks older than the one it replaces. A last-write-wins merge would then throw the local change away. With the clamp, that example gives updatedAt 1000 and dirty 1. markSynced passes updatedAt itself, so the clamp is a no-op there.

The state queries sit next to getId. isDeleted, isDirty and isPendingCategory compare against a private FLAG_SET of 1, and FLAG_CLEAR is 0. Comparing with 1 rather than non-zero matches how the ledger list already decides a pending category: it checks pendingCategory == 1. The eighteen-argument constructor only ever writes 0 or 1 for dirty. A stray value such as 2 coming from storage would read as not set. I accept that, because the screens would already disagree about such a row.

isIncome compares direction with a public DIRECTION_INCOME constant holding "income" through Intrinsics.areEqual, the same check the ledger list makes inline. Anything else counts as expense, so a null direction is an expense, not an error. signedAmount returns amount for income and its negation otherwise. The list prefixes "+" or "-" in exactly that way and adds amount straight into the expense total, so the stored amount is probably always a magnitude. I keep the constant public because callers will want to compare against it too. I add no expense constant, because nothing in the code fixes that literal.

The transitions guard against no-ops where repeating them would cause harm. markDeleted on a row that is already deleted returns this, so a second tap neither bumps updatedAt nor queues another push. restore on a live row returns this, and markSynced on a clean row returns this. markEdited and the category transitions always produce a new dirty row, because each call stands for real user intent.

Several comments become incomplete and need mending. The file header gets a sentence on the state checks and the transitions, and on the fact that, unlike copy, they set dirty and never move updatedAt backwards. The pendingCategory doc mentions suggestCategory, confirmCategory and the == 1 reading. deleted gets a doc naming markDeleted and restore. The dirty doc keeps its statements about copy and the eighteen-argument constructor, then lists which transitions set 1 and that markSynced sets 0. The twenty-argument constructor's comment says "Both other construction paths call this one", which is no longer true, so it now says every other path calls it, the transitions through withState. The timestamp doc stays correct, because withState still goes through the one assigning constructor, so type and timestamp keep mirroring direction and occurredAt.

For callers nothing that exists changes. The field set, both public constructors, copy, equals, hashCode and toString are untouched. The row built by TransactionQueryTask, the fields TransactionSaveAction reads and the hash TransactionWithRefs takes all behave as before. The new members are additive, and the only new public static is a String constant, which cannot clash with the existing static copy.

A test should pin down several cases. On a row with dirty 0, deleted 0 and updatedAt 1000, markDeleted(2000) yields deleted 1, dirty 1 and updatedAt 2000, and calling it again returns the same instance. restore(3000) on that result yields deleted 0 and dirty 1. Starting from pendingCategory 1, categoryId "c1" and aiConfidence 0.6f, confirmCategory("c2", 2000) yields "c2", pendingCategory 0, aiConfidence 0.6f and dirty 1. suggestCategory("c3", 0.9f, 2000) on a settled row yields pendingCategory 1, "c3" and 0.9f. markEdited(500) keeps updatedAt 1000. markSynced on a dirty row yields dirty 0 and leaves updatedAt unchanged. In every case the untouched string fields, amount and occurredAt must come through unchanged. That check catches argument-order slips in withState, and type and timestamp must still equal direction and occurredAt.

The queries need their own cases. signedAmount gives 250 for an "income" row of amount 250 and -250 for an "expense" row, and a null direction counts as expense.

@@ -4,6 +4,10 @@
  * constructor. The eighteen-argument one fixes deleted at 0 and aiConfidence at null and picks
  * dirty and three optional strings from mask bits, while copy derives a new row from an existing
  * one. equals, hashCode and toString cover the twenty stored fields and leave out the two mirrors.
+ * The row also answers questions about its own state (direction, deleted, dirty, pending category)
+ * and offers lifecycle transitions for editing, deleting, restoring, suggesting or confirming a
+ * category and marking a row synced. Unlike copy, the transitions that change user-visible state
+ * set dirty, so the change is picked up by the next sync, and they never move updatedAt backwards.
  */
 package app.data.db;
 
@@ -12,6 +16,14 @@
 
 public final class TransactionEntity {
 
+    /** The direction value read as income; any other direction counts as an expense. */
+    public static final String DIRECTION_INCOME = "income";
+
+    // Values of the int flags pendingCategory, deleted and dirty.
+    private static final int FLAG_CLEAR = 0;
+
+    private static final int FLAG_SET = 1;
+
     public final String id;
 
     public final String familyId;
@@ -30,6 +42,8 @@
 
     /**
      * Kept as an int flag; copy resets it to 0 unless mask bit 0x100 keeps the old value.
+     * suggestCategory sets it and confirmCategory clears it, both marking the row dirty;
+     * isPendingCategory reads it as set only when it is 1.
      */
     public final int pendingCategory;
 
@@ -54,10 +68,16 @@
 
     public final long updatedAt;
 
+    /**
+     * 1 marks a soft-deleted row; markDeleted sets it and restore clears it, both marking the row
+     * dirty.
+     */
     public final int deleted;
 
     /**
      * copy always sets 0; the eighteen-argument constructor sets 1 only when mask has bit 0x80000.
+     * markEdited, markDeleted, restore, suggestCategory and confirmCategory set 1, and markSynced
+     * sets 0.
      */
     public final int dirty;
 
@@ -70,7 +90,8 @@
      */
     public final long timestamp;
 
-    // Bits set in mask keep the value of tx instead of the given one; the copy is never dirty
+    // Bits set in mask keep the value of tx instead of the given one; the copy is never dirty.
+    // Changes that must reach the server go through the lifecycle transitions below instead.
     public static TransactionEntity copy(TransactionEntity tx, String categoryId, Float aiConfidence, long updatedAt, int deleted, int mask) {
         // Bits: 0x80 keeps categoryId, 0x100 keeps pendingCategory (otherwise it becomes 0),
         // 0x8000 keeps aiConfidence, and 0x40000 keeps deleted. Every other field comes from tx
@@ -98,6 +119,64 @@
             tx.source,
             tx.a11yEventId
         );
+    }
+
+    /**
+     * Marks the row as changed locally, for example after the user edits it. Everything but dirty
+     * and updatedAt stays; updatedAt becomes now unless the row already carries a later time.
+     */
+    public final TransactionEntity markEdited(long now) {
+        return withState(pendingCategory, deleted, FLAG_SET, categoryId, aiConfidence, now);
+    }
+
+    /**
+     * Soft-deletes the row and marks it dirty so the deletion is pushed. A row that is already
+     * deleted is returned as it is, so deleting twice neither bumps updatedAt nor queues a second
+     * push.
+     */
+    public final TransactionEntity markDeleted(long now) {
+        if (isDeleted()) {
+            return this;
+        }
+        return withState(pendingCategory, FLAG_SET, FLAG_SET, categoryId, aiConfidence, now);
+    }
+
+    /**
+     * Undoes a soft delete and marks the row dirty. A row that is not deleted is returned as it is.
+     */
+    public final TransactionEntity restore(long now) {
+        if (!isDeleted()) {
+            return this;
+        }
+        return withState(pendingCategory, FLAG_CLEAR, FLAG_SET, categoryId, aiConfidence, now);
+    }
+
+    /**
+     * Records a suggested category: categoryId and aiConfidence take the given values,
+     * pendingCategory becomes 1 so the user is asked to confirm, and the row becomes dirty.
+     */
+    public final TransactionEntity suggestCategory(String categoryId, Float confidence, long now) {
+        return withState(FLAG_SET, deleted, FLAG_SET, categoryId, confidence, now);
+    }
+
+    /**
+     * Settles the category: categoryId takes the given value, pendingCategory becomes 0 and the row
+     * becomes dirty. aiConfidence is kept as a record of the suggestion the user accepted or
+     * replaced.
+     */
+    public final TransactionEntity confirmCategory(String categoryId, long now) {
+        return withState(FLAG_CLEAR, deleted, FLAG_SET, categoryId, aiConfidence, now);
+    }
+
+    /**
+     * Clears dirty after the server has accepted the row. updatedAt is left alone, since the sync
+     * does not change the row's content. A row that is not dirty is returned as it is.
+     */
+    public final TransactionEntity markSynced() {
+        if (!isDirty()) {
+            return this;
+        }
+        return withState(pendingCategory, deleted, FLAG_CLEAR, categoryId, aiConfidence, updatedAt);
     }
 
     // Bits set in mask select the defaults for the optional fields
@@ -151,6 +230,29 @@
         return id;
     }
 
+    /** True when direction is the income value; every other direction, null included, is an expense. */
+    public final boolean isIncome() {
+        return Intrinsics.areEqual(direction, DIRECTION_INCOME);
+    }
+
+    /** amount with its sign: positive for income, negative for every other direction. */
+    public final long signedAmount() {
+        return isIncome() ? amount : -amount;
+    }
+
+    public final boolean isDeleted() {
+        return deleted == FLAG_SET;
+    }
+
+    public final boolean isDirty() {
+        return dirty == FLAG_SET;
+    }
+
+    /** True while the category still waits for the user; only the value 1 counts as set. */
+    public final boolean isPendingCategory() {
+        return pendingCategory == FLAG_SET;
+    }
+
     /**
      * Compares the twenty stored fields in declaration order and stops at the first difference;
      * Intrinsics.areEqual treats two nulls as equal. aiConfidence goes through Float.equals, so
@@ -263,8 +365,9 @@
 
     /**
      * Parameter order differs from field order: ints, then longs, then the Float, then the
-     * strings. Both other construction paths call this one, and swapping two arguments of the same
-     * type still compiles, so argument positions need checking against this list.
+     * strings. Every other construction path calls this one, the lifecycle transitions through
+     * withState, and swapping two arguments of the same type still compiles, so argument positions
+     * need checking against this list.
      */
     public TransactionEntity(
         int pendingCategory,
@@ -318,4 +421,34 @@
     public final String getCounterparty() {
         return merchant;
     }
+
+    /**
+     * Builds the row that a lifecycle transition yields: the given flags, categoryId, aiConfidence
+     * and updatedAt, every other field from this row. updatedAt never goes below this row's value,
+     * so a clock that lags behind a synced edit cannot make the new row look older.
+     */
+    private TransactionEntity withState(int pendingCategory, int deleted, int dirty, String categoryId, Float aiConfidence, long updatedAt) {
+        return new TransactionEntity(
+            pendingCategory,
+            deleted,
+            dirty,
+            amount,
+            occurredAt,
+            createdAt,
+            Math.max(this.updatedAt, updatedAt),
+            aiConfidence,
+            id,
+            familyId,
+            ledgerId,
+            memberId,
+            recordedById,
+            direction,
+            categoryId,
+            accountId,
+            merchant,
+            note,
+            source,
+            a11yEventId
+        );
+    }
 }
